The crash files this handler writes keep only the top-level throwable: its toString line and up to 20 of its frames. Any cause chain is dropped. On Android the crash that kills the process is often a wrapper, for example a RuntimeException thrown while starting an activity. The exception that actually failed sits in getCause(), and its frames never reach the saved record. The saved trace should also show each cause, with its own frames still capped. Shared tail frames should not be repeated, and cyclic chains must not loop. Crashes without a cause must produce exactly the same text as today.

Right now the exception text is built in saveCrashInfo2File from ex.toString() followed by a counted loop over ex.getStackTrace(). The loop stops once the counter passes MAX_LOG_SIZE. Nothing ever looks at ex.getCause(), so the record holds only the outermost throwable. That is the weakest part of what this class exists to do. Framework code, and plenty of library code, catches a failure and rethrows it wrapped. The outer frames then point into the framework dispatch path, not at the line that broke. A wrapping exception's message sometimes repeats the cause's toString, so the type may leak through, but its frames never do. For diagnosing a crash those frames are the part that matters.

The fix is to walk the cause chain after the top-level throwable. Each cause gets a "Caused by: " line with its toString, then its own frames. I want the output for a throwable without a cause to stay byte-for-byte what it is now. The JSON key stays "exception" and remains one string. Anything reading old records, or comparing new ones to old, sees the same shape whenever there is no cause. So the top-level part keeps the current form: no prefix, at most MAX_LOG_SIZE frames, each printed with trace.toString() and no tab or "at". I also add no summary line for frames trimmed from the top-level trace.

A cause's trace usually ends with the same frames as the trace of the exception that wrapped it, because both were thrown from the same call stack. Printing those shared frames again would waste most of the 20-frame budget on lines the reader has already seen. It would often push the cause's own frames out entirely. So I take the same approach as Throwable.printStackTrace. I compare the two traces from the bottom up and count the matching frames. Only the frames above that point count as the cause's own, and at most MAX_LOG_SIZE of them are written. Whatever is not written, shared tail plus anything cut by the cap, is reported as "... n more". That line is written only for causes, which is how the top-level output stays unchanged.

I considered just calling ex.printStackTrace(printWriter), since that already handles causes. But it ignores the 20-frame cap that keeps these files small. It also adds suppressed exceptions and the "\tat " prefix, so even cause-less crashes would get a different text. A small private static helper that prints one throwable, given the enclosing trace, keeps the formatting rules in one place. The loop in saveCrashInfo2File then only walks the chain.

Cause chains can be malformed. initCause lets a chain loop back on itself, and a custom getCause can return anything. A plain "while cause != null" could then spin until the process is killed, and the crash would never be saved. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class might override equals. I also cap the chain with a new MAX_CAUSE_DEPTH constant of 10 causes. The depth counter starts at 0 for the top-level throwable and the loop runs while depth is at most the constant. So a very long chain writes the top plus ten causes and stops. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set.

Take a wrapper with 25 frames whose cause is a NullPointerException with 28 frames, where the bottom 22 frames of the two traces match. Today the record is the wrapper's toString line plus its first 20 frames, and the NullPointerException's frames are gone. With the change, the same 21 lines come first. Then comes "Caused by: java.lang.NullPointerException..." with the 6 frames that belong to the cause alone, then "... 22 more". Now take a cause with 40 frames of its own and 5 shared: 20 of its frames are written, followed by "... 25 more". For an IllegalStateException with 35 frames and no cause, both versions write the toString line and frames 1 to 20, and nothing else.

The rest of the record is untouched. sdkversion, crashtime, appinfo, the file name and the way the bytes are written all stay as they are. handleException still treats any Exception from saving as a failure. The extra work only runs while the exception string is being built. The helper touches nothing that can throw on a well-formed trace. getStackTrace never returns null, and StackTraceElement.equals is well defined, so the save should not start failing where it succeeds today. ValriZaService registers this handler through getInstance().init(this), and the public API is unchanged, so that call behaves as before.

Two comments describe the old behaviour and have to be corrected. The class header says a trimmed stack is saved, and it should now say that one is saved for the throwable and each of its causes. The comment above the loop in saveCrashInfo2File describes a single toString line followed by at most MAX_LOG_SIZE frames, and it gets rewritten for the chain. The MAX_LOG_SIZE comment should say the limit applies per throwable.

A test should build a RuntimeException wrapping an IOException, with hand-made traces that share a tail, and check three things in the "exception" string: the cause's "Caused by: " line, exactly its own frames, and the correct "... n more" count. A second case should set two exceptions as each other's cause and check that each is written once and that saving returns. A third should give a cause-less throwable with more than 20 frames and check the text is the toString line plus exactly 20 frame lines, with no trailing summary.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions as JSON files before the process goes down. One eagerly created
  * instance is registered as the default handler by init. When a thread dies, uncaughtException
- * saves the exception text, a trimmed stack, the crash time and, if an interface was supplied, app
- * details to a new file in the log directory. It then either passes the throwable to the handler
+ * saves the exception text with a trimmed stack for it and each of its causes, the crash time and,
+ * if an interface was supplied, app details to a new file in the log directory. It then either
+ * passes the throwable to the handler
  * that was active when the class loaded or ends the process.
  */
 package com.valriza;
@@ -20,7 +21,10 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,9 +36,14 @@
     private static CocosCrashHandler sHandler = new CocosCrashHandler();
 
     /**
-     * 20 stack frames; deeper frames are dropped from the saved trace.
+     * 20 stack frames per throwable; deeper frames are dropped from the saved trace.
      */
     private static final int MAX_LOG_SIZE = 20;
+
+    /**
+     * At most this many causes follow the top-level throwable in the saved trace.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // 用于格式化日期,作为日志文件名的一部分
     private final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -88,17 +97,19 @@
         PrintWriter printWriter = new PrintWriter(writer);
         
         try {
-            printWriter.println(ex.toString());
-            int i = 0;
-            // The toString line is written first, then at most MAX_LOG_SIZE frames; for a 35-frame
-            // trace, frames 1 to 20 are kept.
-            for (StackTraceElement trace : ex.getStackTrace()) {
-            	i++;
-            	if (i > MAX_LOG_SIZE) {
-            		break;
-            	}
-            	
-            	printWriter.println(trace.toString());
+            // The top-level toString line is written first, then at most MAX_LOG_SIZE frames; for
+            // a 35-frame trace, frames 1 to 20 are kept. Each distinct cause follows as a
+            // "Caused by: " line with at most MAX_LOG_SIZE of its own frames and a "... n more"
+            // line for the frames not written, shared tail frames included.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            StackTraceElement[] enclosing = null;
+            Throwable current = ex;
+            int depth = 0;
+            while (current != null && depth <= MAX_CAUSE_DEPTH && seen.add(current)) {
+                printTrace(printWriter, current, depth == 0 ? "" : "Caused by: ", enclosing);
+                enclosing = current.getStackTrace();
+                current = current.getCause();
+                depth++;
             }
             
             printWriter.flush();
@@ -135,6 +146,35 @@
             fos.flush();
         } finally {
             fos.close();
+        }
+    }
+
+    /**
+     * Writes prefix and the throwable's toString, then at most MAX_LOG_SIZE of its own frames.
+     * When enclosing is set, frames matching the bottom of the enclosing trace are not its own,
+     * and every frame left unwritten is counted in one trailing "... n more" line.
+     */
+    private static void printTrace(PrintWriter pw, Throwable t, String prefix,
+            StackTraceElement[] enclosing) {
+        StackTraceElement[] trace = t.getStackTrace();
+        int m = trace.length - 1;
+        if (enclosing != null) {
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+        }
+
+        pw.println(prefix + t.toString());
+        int shown = Math.min(m + 1, MAX_LOG_SIZE);
+        for (int i = 0; i < shown; i++) {
+            pw.println(trace[i].toString());
+        }
+
+        int omitted = trace.length - shown;
+        if (enclosing != null && omitted > 0) {
+            pw.println("... " + omitted + " more");
         }
     }
 
